Velocity samples can be unusable. Event times are rounded to Float when stored, so after days of uptime several moves a few milliseconds apart share one time. An unspecified or infinite position is recorded like any other, and late or repeated times are stored as they come. Any of these can spoil a fling velocity. Samples should keep millisecond spacing whatever the uptime. A position that is not finite on either axis should be ignored on both, as should a time older than the newest; a repeated time should keep only the latest position. Stored times need only be meaningful relative to each other.

The tracker `hh1` splits each packed position into two floats and passes them to two `ko7` rings, one per axis. `ko7.add` writes `floatArrayOf(time.toFloat(), value)` at index `e` and advances `e` modulo 20. Nothing on that path looks at what it is given, so whatever arrives takes a slot. The ring is only useful if a velocity can be computed from its contents, and there are three ways for that to fail.

The first is the conversion of the time. A Float holds every integer exactly only up to 16,777,216, and callers pass event times, which on this platform are probably milliseconds since boot. That limit is passed after less than five hours of uptime. From there the gap between neighbouring Float values keeps doubling, and the times of neighbouring moves begin to merge.

Take a device that has been up for ten days, with moves at 864000000, 864000008, 864000016 and 864000024. Floats of that size are 64 apart, so all four times are stored as 864000000. Any velocity computed from those samples divides by a time difference of zero or fits a line through points stacked on one instant. With times counted from the first sample, the same four moves are stored as 0, 8, 16 and 24, which a Float holds exactly.

The second failure is the position. An unspecified Offset has NaN in both halves, and `hh1.a` unpacks it and stores the NaN like any other value. Because the ring overwrites its oldest slot, that NaN stays until the twentieth sample after it, and any sum that includes it is NaN as well. Infinite coordinates do similar damage. For example, moves with x of 10, NaN and 30 currently occupy three slots on the x axis; afterwards they occupy two, holding 10 and 30.

The third is the order of the times. If a sample at 112 arrives after one at 120, both are stored today, and the slot order no longer matches the time order. If two samples arrive at 120, both are stored with a time difference of zero. An older sample adds nothing reliable once a newer one is in place, so I drop it. For an equal time I overwrite the newest slot, because the later call carries the more recent position for that instant.

I considered storing the time as a Long in a small sample class. That would be exact for any span, but it would change the type of the elements in `d`, which is a public field typed only as `Array<Any?>`. Any reader that casts an element to a float array would then fail at run time. Keeping the two-element float array and moving its origin leaves the shape as it is, and a velocity needs only differences between times.

The cost is that the first element of a sample is no longer an absolute event time. Code that compares it directly with an event's own time would get a wrong answer, so that still has to be checked before this goes in. The release check that I know of, `timestamp - tracker.c > 40L`, uses the tracker's separate Long field `c`, which keeps its absolute meaning.

The origin has to be reset whenever a new run of samples begins, and `ko7` has no clear method. Callers empty the ring themselves by filling `d` with null through `px.W`. A flag or counter inside the class would therefore become stale without notice. Instead, `add` looks at the slot just before `e`, which is where the newest sample sits. If that slot is null, the ring is empty and the current time becomes the new `start`.

This holds whether or not the caller also sets `e` back to 0. When every slot is null, the slot before any index is null. When the ring has wrapped, the slot before index 0 is index 19, which then holds the newest sample. The case it does not cover is `e` being set back while `d` still holds samples, but that already leaves the ring inconsistent today.

The newest time also has to be kept as a Long. Comparing against the stored Float would work within the exact range, but it would tie the ordering test to the rounding I am trying to avoid. `newest` is read only when the slot before `e` is filled, so its old value after an external clear does no harm: the next sample is accepted even if its time is lower than that of the previous run.

The finite test belongs in `hh1.a` and not in `ko7.add`, because one axis cannot see the other. If x is NaN and y is 5, a test inside the ring would skip x and store y, and the two rings would then hold different moves at the same index. Testing the packed position first keeps them in step. The time rules can stay in the ring, since both axes receive the same times in the same order and so reach the same decision, provided that callers clear both together.

The test needs both halves of a packed Offset, and `k05.f` already unpacks two of them inline. I put the unpacking into small helpers on `k05` and let the scaling, the finite test and the tracker share them. The scaling keeps the same bit operations and the same multiplication, so its results stay as they are, including NaN for an unspecified input. The scaling function should not reject anything, because an unspecified offset that stays unspecified is a reasonable answer there.

One limit remains. Within a single run the stored times are exact only up to 16,777,216 ms after the first sample, about four and a half hours. A pointer tracked for longer than that without the ring being emptied would slowly lose resolution again. I could shift the stored samples to a newer origin, but that is a good deal of code for a gesture nobody makes, so I state the limit in the comment on `ko7`.

Tests should pin down the stored contents directly. Four moves from 864000000 at steps of 8 should give times 0, 8, 16 and 24 on both axes. A position with only one NaN half should leave both rings and both indices untouched. A time of 112 after 120 should change nothing, and a second sample at 120 should replace the value without advancing `e`. A last case should fill `d` with null after the ring has wrapped, add an earlier time, and expect a stored time of 0.

@@ -65,7 +65,10 @@
 
 class nf5(@JvmField val a: vo) : Modifier.Element
 
-/** A pointer's earlier position (compose-ui's HistoricalChange): its time [a] and position [e] (a packed Offset). */
+/**
+ * A pointer's earlier position (compose-ui's HistoricalChange): its time [a] in milliseconds and
+ * position [e] (a packed Offset, both halves NaN where it is unspecified).
+ */
 class rr2(@JvmField val a: Long, @JvmField val e: Long)
 
 /**
@@ -83,17 +86,39 @@
     fun h(event: rf5): Boolean = !event.pressed && event.previousPressed
 }
 
-/** A packed Offset scaled by another, axis by axis. */
+/**
+ * Packed Offsets, x in the high half and y in the low one: [f] scales one by another, axis by
+ * axis; the rest read the halves.
+ */
 object k05 {
+    /** The x of a packed Offset. */
+    @JvmStatic
+    fun unpackX(offset: Long): Float = java.lang.Float.intBitsToFloat((offset ushr 32).toInt())
+
+    /** The y of a packed Offset. */
+    @JvmStatic
+    fun unpackY(offset: Long): Float = java.lang.Float.intBitsToFloat(offset.toInt())
+
+    /** Whether both halves are ordinary numbers: false for an unspecified (NaN) or infinite Offset. */
+    @JvmStatic
+    fun isFinite(offset: Long): Boolean = unpackX(offset).isFinite() && unpackY(offset).isFinite()
+
     @JvmStatic
     fun f(offset: Long, scale: Long): Long {
-        val x = java.lang.Float.intBitsToFloat((offset ushr 32).toInt()) * java.lang.Float.intBitsToFloat((scale ushr 32).toInt())
-        val y = java.lang.Float.intBitsToFloat(offset.toInt()) * java.lang.Float.intBitsToFloat(scale.toInt())
+        val x = unpackX(offset) * unpackX(scale)
+        val y = unpackY(offset) * unpackY(scale)
         return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
     }
 }
 
-/** One axis of a velocity tracker: its samples [d] (a ring of 20) and the next index [e]. */
+/**
+ * One axis of a velocity tracker: its samples [d] (a ring of 20) and the next index [e].
+ *
+ * A sample is a float array of a time and a value. The time counts in milliseconds from the first
+ * sample since the ring was last empty, not from boot: a Float holds whole milliseconds exactly
+ * only up to 2^24 (about four and a half hours), which uptime soon passes and a gesture does not.
+ * Filling [d] with null empties the ring, and the next sample starts a new count.
+ */
 class ko7 {
     @JvmField
     val d: Array<Any?> = arrayOfNulls(20)
@@ -101,13 +126,45 @@
     @JvmField
     var e: Int = 0
 
+    /** The event time that the stored times count from. */
+    private var start: Long = 0L
+
+    /** The newest sample's event time, unrounded; it means nothing while the ring is empty. */
+    private var newest: Long = 0L
+
+    /**
+     * Adds a sample, keeping the times in the ring strictly ascending: one older than the newest
+     * is ignored, and one at the same time takes the newest one's place.
+     */
     fun add(time: Long, value: Float) {
-        d[e] = floatArrayOf(time.toFloat(), value)
+        // The ring is emptied from outside, through d, so only its slots tell whether it is empty.
+        val last = (e + d.size - 1) % d.size
+        if (d[last] == null) {
+            start = time
+        } else if (time < newest) {
+            return
+        } else if (time == newest) {
+            d[last] = sample(time, value)
+            return
+        }
+        newest = time
+        d[e] = sample(time, value)
         e = (e + 1) % d.size
     }
-}
-
-/** compose-ui's VelocityTracker: the two axes [a] and [b], the last move's time [c]; [a] adds a position at a time. */
+
+    /** The stored form of a sample; the subtraction is done in Long, before any rounding. */
+    private fun sample(time: Long, value: Float): FloatArray {
+        return floatArrayOf((time - start).toFloat(), value)
+    }
+}
+
+/**
+ * compose-ui's VelocityTracker: the two axes [a] and [b], the last move's time [c] (an event time,
+ * unlike those in the axes' samples); [a] adds a position at a time.
+ *
+ * The axes take the same samples in the same order, so an index means the same move in both. Empty
+ * them together to keep it so.
+ */
 class hh1 {
     @JvmField
     val a: ko7 = ko7()
@@ -118,9 +175,14 @@
     @JvmField
     var c: Long = 0L
 
+    /**
+     * Adds a packed [position] at [time]. One that is not finite is ignored on both axes, even if
+     * only one half is bad: a NaN would spoil every velocity until the ring overwrote it.
+     */
     fun a(time: Long, position: Long) {
-        a.add(time, java.lang.Float.intBitsToFloat((position ushr 32).toInt()))
-        b.add(time, java.lang.Float.intBitsToFloat(position.toInt()))
+        if (!k05.isFinite(position)) return
+        a.add(time, k05.unpackX(position))
+        b.add(time, k05.unpackY(position))
     }
 }
 
